When a user has blocked the storage permissions ("don't ask again"), the first splash screen can never recover. Each launch asks again, the system refuses at once without showing anything, and the screen shows its toast and closes. The user is told to allow the permission in Applications Settings but is given no way to get there. A user who denied once gets no explanation before the second prompt. The splash should explain why storage is needed after a denial, offer to open the app's settings page when the permission is blocked, and continue or close depending on what the user chose there.

Today requestStoragePermissions builds two lists for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. permissionsList holds every denied permission. permissionsStrings holds the readable names, "Read Storage" and "Write Storage", of those denied permissions for which addIfPermissionDenied found that the rationale should not be shown. Only the first list is ever used: if it is non-empty, requestPermissions is called with code 111. permissionsStrings is built and then dropped, so the method already carries the information needed to tell "blocked" apart from "denied once", and nothing acts on it.

This matters because of how the platform answers. shouldShowRequestPermissionRationale returns false in two quite different cases: when the permission has never been requested, and when the user has blocked it. In the second case requestPermissions shows no dialog and goes straight to onRequestPermissionsResult with the permission denied. There the code finds a value other than PERMISSION_GRANTED, shows "My App cannot run without Storage Permissions. Relaunch My App or allow permissions in Applications Settings" and calls finish(). On the next launch the same thing happens, so the user is stuck in a loop until they find the settings page on their own.

To tell the two "rationale false" cases apart I need a memory of whether the request was ever made. The activity already holds a SharedPreferences handle in the static preferences field, and runPrefetch assigns it in onCreate before requestStoragePermissions is called. I will keep a boolean under a new key, PREF_STORAGE_ASKED, set just before each request. This is a new local setting in the app's own preferences file. It touches nothing a server or the saved "splash_json" depends on, and it leaves the existing "gm" flag alone.

The decision then reads naturally from the two lists and the flag. If the request has been made before and permissionsStrings is non-empty, at least one storage permission is blocked. The code then shows a dialog that names the blocked ones, joined with TextUtils.join, and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If permissionsStrings is smaller than permissionsList, at least one permission has a rationale to show, meaning the user denied it once. A short explanation comes first, and its Continue button asks again. Otherwise, which covers the real first launch, the permissions are requested at once, exactly as today.

Take an example. On a first launch with both permissions denied and never asked, both rationale checks return false, so permissionsStrings is ["Read Storage", "Write Storage"] and permissionsList has two entries. The stored flag is false and the sizes match, so the request goes out directly. That is the same outcome as the present lines, plus the flag being written. Now take a later launch after the user blocked both. Today the app asks again, is refused silently, and toasts and finishes. With the new lines the flag is true and permissionsStrings has two names, so the user sees a dialog saying that "Read Storage, Write Storage access is turned off", with Open Settings and Exit buttons.

For the return trip I use onActivityResult, which the activity already overrides for codes 1020 and 1023. The settings page reports no result of its own, so resultCode is almost always RESULT_CANCELED and cannot be trusted. Instead the new branch checks the request code, SETTINGS_REQUEST_CODE (1025, clear of the existing two), and then checks the real permission state with checkSelfPermission for both storage permissions. If both are granted, the splash just carries on. If not, it closes with the same toast as before. The branch returns early, so the 1020 and 1023 handling is untouched, and I will reword the comment in front of those checks, which says "Either request code", so it stays accurate.

The toast-and-finish pair now has three callers: the permission result, the Exit buttons of both dialogs, and the settings return. So it moves into one finishWithoutPermissions helper with the same text and the same Toast.LENGTH_LONG. onRequestPermissionsResult calls that helper inside its existing SDK check. Its test for the request code uses a named constant, STORAGE_PERMISSION_CODE, whose value is still 111, so a result delivered with 111 is handled exactly as now. A result with both permissions granted still does nothing. A result with WRITE_EXTERNAL_STORAGE denied still toasts and finishes.

I deliberately leave onRequestPermissionsResult deciding "denied means close". An alternative would be to look at the rationale there and offer the settings page right after a denial. But shouldShowRequestPermissionRationale returns false immediately after the user ticks "don't ask again", and also in test environments where it is never configured. That would turn the ordinary denied case into a dialog instead of a finish, which changes behaviour the program already relies on. Handling the blocked state at the start of the next launch keeps the present result handling intact and still gives the user a way out.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library and the dialog picks up its theme. Both dialogs are non-cancelable. That matches the screen's choice to ignore Back, since onBackPressed is empty, and it means the user must choose Continue, Open Settings or Exit rather than leave the splash running with no permission. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the calls inside them reach the activity's private helpers.

requestPermissions sits in a small askStoragePermissions helper that writes the flag with commit() and then issues the request. I give it @TargetApi(23), as onRequestPermissionsResult already has, because every path into it is inside the existing SDK_INT >= 23 guard in requestStoragePermissions. hasStoragePermissions returns true below API 23, for the same reason the rest of this code treats older APIs as granted.

New imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. Everything else used is already in the file.

There are some edge cases. READ and WRITE storage usually travel together in one permission group, but the logic does not assume it: if only one is blocked while the other has a rationale, the blocked one wins and the settings dialog names only it. If the flag is missing on a device where the user denied in an earlier install, the rationale path still works, because a true rationale alone leads to the explanation dialog. A rotation while a dialog is up recreates the activity, onCreate runs again, and the dialog simply appears again. The network receiver registered in onResume is unaffected, and ads may load behind the dialog as they do behind the system prompt today.

A test should pin down several things. A first-time request marks the preference and calls requestPermissions with 111. With the flag set and rationale false for both permissions, the settings dialog appears and no request is made. With the flag set and rationale true, the explanation dialog appears first. Returning from settings with code 1025 finishes the activity only when a storage permission is still denied. The existing checks also have to hold: a granted result with 111 does nothing, a result with a denial finishes, and Back stays inert.

@@ -10,18 +10,22 @@
 package com.dalnenex.magicvideostatus.SplashExit.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,19 @@
     private SplashAdapter adapter;
     private NetworkChangeReceiver networkReceiver;
     private AdConfigLoader adConfigLoader;
+
+    /**
+     * Request code for the storage permission dialog, checked in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 111;
+    /**
+     * Request code used when the app settings screen is opened so the user can allow storage.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+    /**
+     * Preference key recording that the storage permissions have been requested at least once.
+     */
+    private static final String PREF_STORAGE_ASKED = "storage_permission_asked";
 
     /**
      * Static, so the preferences handle and editor are shared by every instance and kept across
@@ -136,13 +153,92 @@
                 permissionsStrings.add("Write Storage");
             }
 
-            // Only denied permissions are requested, under code 111, which
-            // onRequestPermissionsResult checks.
+            // Only denied permissions are requested, under STORAGE_PERMISSION_CODE, which
+            // onRequestPermissionsResult checks. permissionsStrings holds the denied permissions
+            // whose rationale should not be shown: once they have been asked for, they are
+            // blocked and the system refuses them silently, so the user is sent to the settings.
             if (permissionsList.size() > 0) {
-                requestPermissions((String[]) permissionsList.toArray(new String[permissionsList.size()]), 111);
-
-            }
-        }
+                String[] permissionsArray = (String[]) permissionsList.toArray(new String[permissionsList.size()]);
+                boolean askedBefore = preferences.getBoolean(PREF_STORAGE_ASKED, false);
+                if (askedBefore && permissionsStrings.size() > 0) {
+                    showSettingsDialog(TextUtils.join(", ", permissionsStrings));
+                } else if (permissionsStrings.size() < permissionsList.size()) {
+                    showRationaleDialog(permissionsArray);
+                } else {
+                    askStoragePermissions(permissionsArray);
+                }
+            }
+        }
+    }
+
+    @TargetApi(23)
+    private void askStoragePermissions(String[] permissionsArray) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_STORAGE_ASKED, true);
+        editor.commit();
+        requestPermissions(permissionsArray, STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * Explains why storage is needed before asking again after an earlier denial.
+     */
+    private void showRationaleDialog(final String[] permissionsArray) {
+        new AlertDialog.Builder(FirstSplashActivity.this)
+                .setTitle("Storage Permission")
+                .setMessage("My App cannot run without Storage Permissions.\nPlease allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermissions(permissionsArray);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen for permissions the system will no longer ask for.
+     */
+    private void showSettingsDialog(String blockedPermissions) {
+        new AlertDialog.Builder(FirstSplashActivity.this)
+                .setTitle("Storage Permission")
+                .setMessage("My App cannot run without Storage Permissions.\n" + blockedPermissions
+                        + " access is turned off. Open Applications Settings and allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -232,7 +328,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code closes the splash.
+        // Back from the app settings screen, which reports no result of its own: continue only
+        // when storage has been allowed there.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (!hasStoragePermissions()) {
+                finishWithoutPermissions();
+            }
+            return;
+        }
+
+        // Request codes 1020 and 1023 close the splash.
         if (requestCode == 1020 && resultCode == RESULT_OK) {
             finish();
             return;
@@ -308,7 +413,7 @@
         // Every key starts at 0, which equals PERMISSION_GRANTED, so only permissions present in
         // this result can fail the check. For example, a denied READ_EXTERNAL_STORAGE overwrites
         // its 0 with -1 (PERMISSION_DENIED), and the screen then shows a toast and finishes.
-        if (requestCode != 111) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -328,8 +433,7 @@
                 || ((Integer) perm.get("android.permission.RECORD_AUDIO")) != PackageManager.PERMISSION_GRANTED) {
 
             if (Build.VERSION.SDK_INT >= 23) {
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithoutPermissions();
             }
 
         }
